The member list can act on the wrong member, show the wrong picture, or crash on inputs it does not expect.

- Two quick taps on a member's delete button report the removal twice and put the same member into the removed list twice.
- A recycled row for a null entry keeps the previous member's name, avatar and live delete button.
- An avatar that is still loading can later cover the add-member image or the default avatar.
- Opening the contacts picker crashes if the list is not an ArrayList, the context is not an Activity, or the fragment has already been detached.

Each of these should be handled quietly and correctly.

Most of this adapter's taps live in bindMemberViewHolder, in closures created during binding. Each delete button outside the owner row gets a new OnClickListener that captures the bound `member`. The listener calls `listener.onMemberRemoved(member)`, then `members.remove(member)`, then `removedMembers.add(member)`, then `notifyDataSetChanged()`. Nothing checks that the member is still in `members` when the tap arrives. A second tap on the same button before the rebind finishes reaches the same closure again. So does a tap on a row that is about to be rebound.

Take members holding owner, B and the add entry, with an empty removedMembers. A double tap on B's delete button today works like this. The first tap reports B, removes it and leaves removedMembers as [B]. The second tap reports B again, `remove` returns false, and removedMembers becomes [B, B]. The caller probably sends removedMembers somewhere as the set of members to drop, so a duplicate is wrong data, and the listener hears the same removal twice.

I plan to make the delete closure check `members.contains(member)` first and return if the member is already gone. It will also add to removedMembers only when the member is not already there. The order the existing comment describes stays the same: the listener still runs while the member is still in `members`, and the move comes after it. With the new lines the same double tap gives one report, removedMembers [B], and one rebind.

I considered disabling the button after the first tap instead. That does not work well here: the view is recycled and rebound by notifyDataSetChanged, so any disabled state would have to be reset in every branch. Checking the list that the removal changes anyway is the more direct test.

Nothing is bound at all for a null entry today, because the method body sits inside `if (member != null)`. A recycled holder then keeps whatever it showed last. That includes the old name, the old avatar and a visible delete button whose closure still points at a different member. A tap on that stale button would remove a member who is shown on some other row. I will add an else branch that resets the row. It sets the default avatar and clears the name. It hides the owner label and the delete button. It drops both click listeners and makes the item unclickable.

The order of those calls matters. On Android, `setOnClickListener` makes the view clickable even when it is given null. So I clear the listener first and call `setClickable(false)` after it.

The same reasoning applies, more gently, to the owner row and the regular member rows. Both call `itemLayout.setClickable(false)`, but a holder that was once the add tile keeps that tile's click listener attached. The owner row also keeps the delete listener of whatever member it showed before, even though the button is GONE. I will clear those listeners in the same order, listener first and then `setClickable(false)`. A non-clickable layout then truly has nothing behind it. Visible behaviour does not change: the rows were not clickable before and are not clickable now.

Avatars load asynchronously through ImageLoader. When the last row is a member with an avatar, the method first calls `displayImage(avatar, ...)` and then sets `calendar_create_new_member` in the add-tile block further down. The load can finish after that and put the member's avatar over the add icon. The same race exists when a recycled view for a member with no avatar gets `default_avatar` while an earlier load for that view is still pending.

Universal Image Loader provides `cancelDisplayTask(ImageView)` on the same singleton the file already uses. I will call it before each `setImageResource` that should win: the default-avatar path, the add-tile path and the new null-entry path. Cancelling is preferable to displaying an empty URI because it changes nothing about how real avatars load.

The add tile passes `(ArrayList<User>) members` to startContactsActivity. The field comment already warns that this cast requires an ArrayList. Any other List the caller supplies, for example a sublist or a Collections wrapper, throws ClassCastException on the tap. I will add a small private helper that returns the list itself when it is already an ArrayList and a copy otherwise. Callers that pass an ArrayList today keep getting the same object. Since the list is put into an Intent as parcelables, the contacts screen receives a parcelled copy in either case. I will update the field comment so it no longer states the requirement.

startContactsActivity casts `context` to Activity to call startActivityForResult. With an application context this throws. It also throws with a ContextThemeWrapper or another wrapper around an activity, and such wrappers are common when views are inflated with a themed context. I will add a second private helper that walks ContextWrapper base contexts until it reaches an Activity, and returns null if it finds none. That needs an import of android.content.ContextWrapper. The activity lookup happens after `ensureLoggedIn`, so the login flow still gets the context it gets today. When no activity is found, or the activity is finishing, the method returns without starting anything instead of crashing. I will rewrite the comment above that block to match.

I chose a silent return over a fallback such as startActivity with FLAG_ACTIVITY_NEW_TASK. That fallback would lose the result that request code 1 exists to deliver, and it would open the picker in a state where no caller is listening.

The fragment launcher is used from DrawerFragment, with `getActivity()` as the context and the fragment itself as the target. If that fragment has been detached, getActivity() is null and the network check receives null. Even if that check survives, `fragment.startActivityForResult` on a fragment that is not added throws IllegalStateException. I will return at the top of the method when the fragment is null, is not added, or the context is null. For an attached fragment nothing changes: the network toast, the login check, the extras and the request code stay as they are.

A test should pin down several cases. A double tap on delete leaves one copy in removedMembers and calls the listener once. A null entry bound into a recycled holder shows no delete button, and its item is not clickable. Launching with a LinkedList of members opens the picker with the same entries. Launching with a ContextThemeWrapper around an activity starts the screen for a result from that activity. Launching with an application context starts nothing and throws nothing. The fragment launcher does nothing for a detached fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +37,8 @@
 public class MemberAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Shared with the caller and changed by delete taps; the add tile casts it to ArrayList, so
-	 * the list passed in must be one.
+	 * Shared with the caller and changed by delete taps; the add tile hands it on as is when it
+	 * is an ArrayList and as a copy otherwise.
 	 */
 	private List<User> members;
 	private List<User> removedMembers;
@@ -87,6 +88,9 @@
 				ImageLoader.getInstance().displayImage(avatar, viewHolder.avatarView,
 						CommonUtil.getAvatarOptions());
 			} else {
+				// A load still running for this recycled view would otherwise replace the
+				// default avatar once it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
 				viewHolder.avatarView
 						.setImageResource(R.drawable.default_avatar);
 			}
@@ -97,23 +101,35 @@
 			// id; a null stored id leaves every row deletable.
 			if (currentUserId != null
 					&& currentUserId.equals(String.valueOf(member.getUserId()))) {
+				// A recycled view may still hold the add tile's or another member's handlers;
+				// they are dropped before clickable is cleared, since setting a listener sets it.
+				viewHolder.itemLayout.setOnClickListener(null);
 				viewHolder.itemLayout.setClickable(false);
 				viewHolder.ownerView.setVisibility(View.VISIBLE);
 				viewHolder.deleteButton.setVisibility(View.GONE);
+				viewHolder.deleteButton.setOnClickListener(null);
 			} else {
+				viewHolder.itemLayout.setOnClickListener(null);
 				viewHolder.itemLayout.setClickable(false);
 				viewHolder.ownerView.setVisibility(View.GONE);
 				viewHolder.deleteButton.setVisibility(View.VISIBLE);
 				viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A second tap before the rebind, or a tap on a row whose member has
+						// already been moved, must not report or move the member again.
+						if (!members.contains(member)) {
+							return;
+						}
 						if (listener != null) {
 							listener.onMemberRemoved(member);
 						}
 						// The listener runs before the move, so it still finds the member in
 						// members; the rebind that follows can change which row is last.
 						members.remove(member);
-						removedMembers.add(member);
+						if (!removedMembers.contains(member)) {
+							removedMembers.add(member);
+						}
 						notifyDataSetChanged();
 					}
 				});
@@ -123,6 +139,8 @@
 			// image, no owner label and no delete button, and it opens the contacts screen; a list
 			// of one member leaves its single row as it is.
 			if (position > 0 && position == members.size() - 1) {
+				// The avatar load started above must not land on top of the add-member image.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
 				viewHolder.itemLayout.setClickable(true);
 				viewHolder.ownerView.setVisibility(View.GONE);
 				viewHolder.deleteButton.setVisibility(View.GONE);
@@ -133,10 +151,21 @@
 							@Override
 							public void onClick(View view) {
 								startContactsActivity(context, calendarId,
-										(ArrayList<User>) members);
+										toArrayList(members));
 							}
 						});
 			}
+		} else {
+			// A null entry gets a blank row with nothing to tap, so a recycled view keeps no
+			// name, avatar or delete handler of the member it showed before.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
+			viewHolder.avatarView.setImageResource(R.drawable.default_avatar);
+			viewHolder.nameView.setText(null);
+			viewHolder.ownerView.setVisibility(View.GONE);
+			viewHolder.deleteButton.setVisibility(View.GONE);
+			viewHolder.deleteButton.setOnClickListener(null);
+			viewHolder.itemLayout.setOnClickListener(null);
+			viewHolder.itemLayout.setClickable(false);
 		}
 	}
 
@@ -150,6 +179,11 @@
 			long calendarId,
 			int color,
 			ArrayList<? extends Parcelable> members) {
+		// A fragment that is no longer added cannot start anything for a result.
+		if (context == null || fragment == null || !fragment.isAdded()) {
+			return;
+		}
+
 		if (!AppUtils.isNetworkAvailable(context)) {
 			AppUtils.showToast(context, R.string.network_unavailable);
 			return;
@@ -173,14 +207,44 @@
 			return;
 		}
 
-		// If ensureLoggedIn returns false nothing is started; the context is cast to Activity to
-		// start the screen for a result, so it must be one.
+		// If ensureLoggedIn returns false nothing is started. The screen is started for a result,
+		// so it needs the activity the context is or wraps; with none, or one that is finishing,
+		// nothing is started either.
 		if (WpsCalendarPrefs.ensureLoggedIn(context)) {
+			Activity activity = findActivity(context);
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(context, CalendarContactsActivity.class);
 			intent.putExtra("calendar_local_id", calendarId);
 			intent.putParcelableArrayListExtra("member_list", members);
-			((Activity) context).startActivityForResult(intent, 1);
-		}
+			activity.startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * Returns the list itself when it is already an ArrayList, so the contacts screen gets the
+	 * same object as before, and a copy of it otherwise.
+	 */
+	private static ArrayList<User> toArrayList(List<User> list) {
+		if (list instanceof ArrayList) {
+			return (ArrayList<User>) list;
+		}
+		return new ArrayList<User>(list);
+	}
+
+	/**
+	 * Walks through the wrappers around the context to the activity inside, or returns null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
